The record screen's export is only tested along the happy path: a check-in is made, the title is tapped six times, the prompt is accepted, and the sheet, share chooser and upload are checked. Nothing covers backing out of that prompt. A regression where merely opening the prompt, or cancelling it, still writes the records to the cache and opens the share sheet would go unnoticed. Device records should only leave the device when the organiser confirms. Please add coverage for a cancelled export.

The existing check that reads the xlsx should also only pass on a file this export wrote.

The single test does everything in one long method. It puts the organiser on the event, syncs a ticket for a new participant and launches `QRCheckActivity`. It scans the ticket, checks that "有效票" is shown, dismisses the result dialog, clicks `R.id.ll_record` and follows to `TicketRecordActivity`. There it checks that the participant is listed, taps `R.id.title_text` six times and reads the latest dialog. It checks the message "是否导出本地记录？", presses the positive button and idles the main looper. Only then does it inspect the xlsx in the cache, the chooser intent and the upload.

What is missing is the other answer to the prompt. The export is guarded behind a hidden gesture and a confirmation for a reason. It writes every local check-in record to a file, hands it to the share sheet and uploads it. If the activity started writing the sheet when the dialog opened, or ran the same work on cancel, the current test would still pass, because it only ever accepts. A second case that opens the prompt and backs out of it pins down that the confirmation actually gates the export.

To write that case without copying about a dozen lines, I pull the shared steps into two instance helpers. `checkInAndOpenRecords(ticket)` does the scanner part: launch, scan, assert "有效票", dismiss the result dialog so it does not cover the record button, click the record button and return the followed `TicketRecordActivity`. `askExport(records)` does the six taps, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the prompt text and returns the dialog. Both assertions stay inside the helpers, so the existing test checks exactly what it checked before, in the same order.

I keep the helpers as instance methods rather than static ones like `listed`. `launch`, `scan`, `click` and `follow` come from `CheckInSteps` and are probably instance methods there. They declare `throws Exception`, as the test method does, since I do not want to assume those steps throw nothing checked.

For the new test I cancel the dialog with `AlertDialog.cancel()` rather than pressing a negative button. `cancel()` works whatever buttons the dialog was built with, and it is what the back key or a tap outside would do. `getButton(BUTTON_NEGATIVE)` would return null if the prompt only has a positive button, and the test would then fail for the wrong reason. After cancelling I idle the main looper, the same call the accept path uses to run posted work. Anything the dialog wrongly triggers therefore has its chance to run before the checks.

The checks in the new case are that `EVENT + "_records.xlsx"` does not exist in the cache dir and that `shadowOf(records).getNextStartedActivity()` is null. The record screen starts nothing on its own in the accepted path before the chooser, so null here means no chooser and nothing else either. I also check that the participant is still listed afterwards. That confirms the screen is still intact after the prompt goes away, and it is cheap.

I deliberately do not assert anything about the upload target in the cancelled case. That path sits under `standin.files`, defaulting to "target/standin/files", outside the per-test app sandbox, so it can survive from the accepting test or a previous run. An upload is also asynchronous, and its absence cannot be awaited the way `waitFor` awaits its presence. An assertion there would either be flaky or prove nothing. The sheet and the chooser are decisive, because the sheet must exist before anything can be shared or uploaded.

To make sure the cancelled check is meaningful, I delete the sheet before opening the prompt. The cache dir is probably fresh per test under Robolectric, but deleting costs nothing and makes the intent explicit. The same reasoning sharpens the accepting test. Today `sheet` is only constructed after the positive button is pressed, so its xlsx assertions would also pass on a stale file left in the cache. Moving the `File sheet` declaration up next to `uploaded` and deleting it before the prompt mirrors what the test already does for `uploaded`, whose comment says the wait "can pass only on a fresh upload". I add a matching comment for the sheet.

Take a participant named via `newParticipant("取消")` whose ticket is checked in. Under the present code there is no way to observe what happens if the organiser taps six times and then backs out. Under the new case, a correct activity leaves `sheet.exists()` false and `getNextStartedActivity()` null. An activity that exports on open would create the sheet and fail `assertFalse`. One that shares on cancel would leave a chooser intent and fail `assertNull`.

For the accepting path, suppose a stale `EVENT_records.xlsx` containing the same tid were left in the cache and the positive button did nothing. Today the zip check would still find the tid and "有效票". With the deletion first, `new ZipFile(sheet)` throws on the missing file instead, and the test fails as it should.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new code calls, including `ShadowDialog`, `shadowOf`, `Looper`, `AlertDialog` and `RuntimeEnvironment`, is already imported and used in the same way. The class comment at the top describes the accepting flow only. It stays true, since that test keeps all its steps. The uses of the class elsewhere are none, so renaming nothing and adding a test method affects no other file.

@@ -8,6 +8,8 @@
 package com.syletro.huobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,8 @@
         return false;
     }
 
-    @Test
-    public void checkInIsListedAndRecordsAreExportedAndShared() throws Exception {
-        organiserOnEvent();
-        HdxTicketsInfoBean ticket = syncTicketOf(newParticipant("记录"));
+    /** Checks the ticket in through the scanner and opens the record screen from there. */
+    private TicketRecordActivity checkInAndOpenRecords(HdxTicketsInfoBean ticket) throws Exception {
         QRCheckActivity scanner = launch(new Intent(RuntimeEnvironment.getApplication(), QRCheckActivity.class));
         scan(scanner, String.valueOf(ticket.getTid()));
         assertEquals("有效票", resultShown());
@@ -69,7 +69,23 @@
         resultDialog().dismiss();
 
         click(scanner, R.id.ll_record);
-        TicketRecordActivity records = follow(scanner, TicketRecordActivity.class);
+        return follow(scanner, TicketRecordActivity.class);
+    }
+
+    /** Brings up the export prompt on the record screen and returns it, checking its question. */
+    private AlertDialog askExport(TicketRecordActivity records) throws Exception {
+        // The export prompt appears only after six taps on the title.
+        for (int i = 0; i < 6; i++) click(records, R.id.title_text);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否导出本地记录？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void checkInIsListedAndRecordsAreExportedAndShared() throws Exception {
+        organiserOnEvent();
+        HdxTicketsInfoBean ticket = syncTicketOf(newParticipant("记录"));
+        TicketRecordActivity records = checkInAndOpenRecords(ticket);
         assertTrue(listed(records.findViewById(R.id.verifylistview), ticket.getUsername()));
 
         // Expected upload location: a folder named after today's date as yyyyMMdd in the default
@@ -78,16 +94,15 @@
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), "10001.xls").toFile();
         // Deleting it first means the final wait can pass only on a fresh upload.
         uploaded.delete();
-        // The export prompt appears only after six taps on the title.
-        for (int i = 0; i < 6; i++) click(records, R.id.title_text);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否导出本地记录？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        File sheet = new File(records.getCacheDir(), EVENT + "_records.xlsx");
+        // Likewise the sheet, so the checks below read only what this export writes.
+        sheet.delete();
+        AlertDialog ask = askExport(records);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the sheet exists and the chooser is started
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File sheet = new File(records.getCacheDir(), EVENT + "_records.xlsx");
         // An xlsx is a zip archive; the first sheet's XML holds the cell text searched below.
         try (ZipFile xlsx = new ZipFile(sheet)) {
             String rows = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
@@ -106,4 +121,25 @@
         // sheet.
         waitFor("the upload of the records", () -> uploaded.isFile() && uploaded.length() == sheet.length());
     }
+
+    @Test
+    public void cancelledExportWritesAndSharesNothing() throws Exception {
+        organiserOnEvent();
+        HdxTicketsInfoBean ticket = syncTicketOf(newParticipant("取消"));
+        TicketRecordActivity records = checkInAndOpenRecords(ticket);
+        assertTrue(listed(records.findViewById(R.id.verifylistview), ticket.getUsername()));
+
+        File sheet = new File(records.getCacheDir(), EVENT + "_records.xlsx");
+        // Deleting it first means the check below cannot be fooled by an earlier export.
+        sheet.delete();
+        // Backing out of the prompt, as the back key or a tap outside it would, must not export.
+        askExport(records).cancel();
+        // Runs anything the prompt posted, so a wrongly started export would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.exists());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        // The record screen still lists the check-in once the prompt is gone.
+        assertTrue(listed(records.findViewById(R.id.verifylistview), ticket.getUsername()));
+    }
 }
